A radio cell shows its description in full however long it is, and the code using the cell has no way to shorten it, so one wordy entry can dominate a list. Let callers optionally cap the description's line count, with an ellipsis where text is cut. Cells that don't ask for a cap must look as they do now.

The description path ends in descriptionText.setText(summary) followed by making the view visible. The whole string goes in, and nothing there bounds the height it takes. Unless the layout itself imposes a limit, which still has to be checked, a summary that wraps to five lines makes the cell five lines taller. A screen that wants compact rows would have to look up the inner text view by id and configure it itself, which defeats the purpose of the compound view.

I want this to be one more chainable setter on the cell, called setSummaryMaxLines. Cutting the string inside the summary setter would be the other route, but a character count says little about wrapped lines once width and font size vary, and it would change what every present caller gets. The text view already measures lines, so setMaxLines with an END ellipsis does the job on the full text. I keep the method on the component rather than marking it as an override, so the cell's interface does not have to change.

Zero and negative values need a meaning, because passing 0 straight to setMaxLines would leave no room for text. I treat them as "no limit": Integer.MAX_VALUE lines and no ellipsis. That also lifts any limit from the layout, so the comment has to say so. The cap is held by the text view, not tied to the string, so it survives the next summary on a reused cell. The class comment should mention the option too.

With a five-line summary, the cell today draws all five lines if the layout sets no cap. After setSummaryMaxLines(2) it draws two, the second ending in an ellipsis; after setSummaryMaxLines(0) it draws all five again. Existing callers bind a radio and set the playing state without asking for a cap, so their cells stay as they are. A test should pin getMaxLines and getEllipsize for 2, 0 and -1, and check that a cap of 2 still holds after a second summary is set.

@@ -5,7 +5,8 @@
  * MasterRadioBean through the chainable setters, each of which returns this. Clicks on the icon or
  * the title row call the listener's onPause, and a click on the more text calls onPlay; every
  * click is then passed to the Sensors Data tracker. setPlaying swaps the icon between its play and
- * pause images.
+ * pause images. setSummaryMaxLines optionally caps the height of the description; without it the
+ * description keeps whatever limit the layout gives it.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -151,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Caps the description at maxLines lines and ends cut text with an ellipsis. Zero or a negative
+     * value removes the cap, including one set in the layout. The cap belongs to the view, so it
+     * also applies to summaries set later.
+     */
+    public MasterRadioCellComponent setSummaryMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+            return this;
+        }
+        descriptionText.setMaxLines(maxLines);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
     @Override
     public MasterRadioCellComponent setCellListener(RadioCellListener listener) {
         this.listener = listener;
